On the promo screen, the only way to submit a code is to tap the apply button. Someone who has just typed a code and presses the keyboard's done key, or Enter on a physical keyboard, gets no lookup and has to reach for the button. Both keys should submit the code exactly as the button does, with the same progress, error and success behaviour. One press, even a held one, must count as one submission. The code field should be a single line offering a done key. Tapping the button must keep working as it does now.

The promo flow has one entry point today: the click listener on `ResourceIds.applyPromoButton`. It hides the keyboard, clears any old error on the input layout and goes on to the lookup, and the header comment says the same, that a tap on the apply button starts the chain. `setupListeners` wires the back button and then this one, with nothing attached to the text field. So the keyboard's action key has no link to the promo logic, although the user's fingers are on the keyboard at the very moment the code is complete.

The field needs a listener for editor actions, and the main choice is what it should run. I could move the body of the click handler into a method and call it from both places, but that reshuffles a long nested block for no change in behaviour. Calling `performClick` on the apply button is smaller and gives a stronger guarantee: the keyboard goes through the same listener, so hiding the keyboard, clearing the error and everything after that cannot drift apart between the two routes. For this I keep the button in a local `applyButton` and hand it to a new private method, `setupKeyboardSubmit`.

The listener alone is not enough, because a field that accepts several lines normally turns the enter key into a newline instead of an action. The layout probably already limits the field to one line, but that still has to be checked, and I would rather not depend on it. The method therefore calls `setSingleLine` and sets the action to `IME_ACTION_DONE`. It replaces only the action bits of `imeOptions`, so any other flags the layout sets survive. If the field was multi-line before, the user can no longer type a line break, which makes sense for a promo code.

Physical keyboards need separate care. For Enter, the platform calls the same listener with a key event rather than the done action, and it can do so for the press, for auto-repeats while the key is held, and for the release. A listener that clicks on every call would start several lookups from one keystroke. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events too, so that they are consumed and do not fall through to default handling. The numeric pad's Enter is treated the same way.

Take a user who types SUMMER and presses done. Under the present lines no listener of this screen runs: the platform does its default thing, the code stays in the field and no lookup starts. Under the new lines the listener receives `IME_ACTION_DONE`, clicks the button once and returns true, and the lookup for SUMMER begins as if the button had been tapped. Now take Enter held on a physical keyboard, giving a press with repeat count 0, two repeats with counts 1 and 2, and a release. Only the first clicks; the other three are swallowed.

An empty field needs no rule of its own. The header comment says that `lookupPromo` turns away empty input, and the keyboard route reaches it through the same click. Nor do I add a guard against submitting again during a running lookup: a second done press amounts to a second tap, and changing how repeated taps behave is a separate question. Any action other than done or Enter returns false and keeps its default handling.

Both views are looked up null-safely, in line with the existing wiring. If the button is missing, keyboard submission is not set up, and if the field is missing, the method returns early while the click listener is still attached. `SnowHomeActivity` starts this screen with a plain intent carrying no extras, so nothing changes for it. The header comment does need to mention the keyboard, since a tap is no longer the only trigger.

A test should send `IME_ACTION_DONE` to the field and check that the button's click handler runs once, then send an Enter press, a repeat and a release and expect one click in total. It should also check that an unrelated action is left unhandled, and that an ordinary tap on the button still starts the flow.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a promo code and, when the code is accepted, stores its validity window in
- * SecurePrefs and moves on to SnowHomeActivity. A tap on the apply button starts a chain of
- * asynchronous callbacks. lookupPromo turns away empty input, fetchPromoDocument reads the
+ * SecurePrefs and moves on to SnowHomeActivity. A tap on the apply button, or the done or enter
+ * key of the keyboard, which clicks that button, starts a chain of asynchronous callbacks.
+ * lookupPromo turns away empty input, fetchPromoDocument reads the
  * Firestore document named by the code, and validatePromo compares its from and to timestamps with
  * a server time obtained by fetchServerTime. The result comes back as a status string, a flag, two
  * millisecond bounds and a message. The click handler shows progress before the chain starts,
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -47,7 +50,9 @@
         backButton?.setOnClickListener {
             onBackPressed()
         }
-        findViewById<FloatingActionButton>(ResourceIds.applyPromoButton)?.setOnClickListener { view ->
+        val applyButton = findViewById<FloatingActionButton>(ResourceIds.applyPromoButton)
+        applyButton?.let { setupKeyboardSubmit(it) }
+        applyButton?.setOnClickListener { view ->
             view?.let { with(AndroidUtils) { it.hideKeyboard() } }
             // Clears any error left from an earlier attempt before the new lookup starts.
             findViewById<TextInputLayout>(ResourceIds.promoInputLayout)?.error = null
@@ -88,6 +93,37 @@
                     }
                 }
                 (application as SnowApplication).loadSubscriptionState()
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the promo code by clicking the apply button, so both routes run the
+     * same click handler.
+     */
+    private fun setupKeyboardSubmit(applyButton: FloatingActionButton) {
+        val input = findViewById<TextInputEditText>(ResourceIds.promoInput) ?: return
+        // A multi-line field would turn the enter key into a newline instead of an action.
+        input.setSingleLine()
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyButton.performClick()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A physical key also reports repeats and its release. They are consumed here
+                    // without a click, so one key press submits once.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        applyButton.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
